The tests for the report sections check a sorted store table only by its first row. After a sort by number of reviews, by sentiment, by star or by average rating, a table whose other rows stand in the wrong order still passes, and so does one that leaves out a store that belongs near the top. For the store reviews, sentiment and star rating tables, the tests should hold every listed row to the expected order, including the report's own order before a sort is picked, and should cover switching between sorts repeatedly. No existing check may get weaker.

The sorting options of these report sections exist to rank stores, yet the tests only look at who comes first. On the overview, the store reviews check takes the store with the largest total through maxBy, then asks assertFirst for that name and its total. The sentiment and star rating tests do the same with positive, negative, per-star and average figures. Nothing looks at the second row or anything below it.

A small example shows the gap. Say three stores A, B and C have 40, 25 and 10 reviews, and the table lists A, C, B after sorting by most reviews. The present check computes A with 40, finds "1. A" with "40" on its line, and passes. A section that lifts the best store to the top and leaves the rest untouched satisfies it completely.

With the whole order checked, the same table fails. The expected figures in falling order are 40, 25, 10 and the listed ones read 40, 10, 25, so the comparison breaks at the second position. The correct table A, B, C gives the same list on both sides and passes. For the opposite sort I want the mirror case: rising figures 10, 25, 40, with C in the first row.

I compare figures rather than names for the rows after the first. Two stores can have the same total, and the tests have no reason to demand one of them before the other further down. If B and C both have 25, then A, B, C and A, C, B both read 40, 25, 25 and both are right. Sorting names in the test would turn the section's choice between equals into a requirement that nothing here states.

The first row is different, because the present checks already name the store that maxBy or minBy returns, which is the first one among equals. Comparing figures alone would quietly loosen that. So assertRanked still calls assertFirst with the same store before it compares the rest. Where the present lines also expect the figure on the first row, as with the overview totals and the averages, the shown parameter passes it along.

Since those figures are on display, I can also hold each remaining row to its own. With shown set, assertRow looks for the figure on the line of each ranked store name, which catches a table that orders the names properly and prints the numbers in another order. I leave it off for the sentiment and single-star sorts, because the present lines there never claim that the table prints the count used for sorting, and I don't want to assume it does.

The table may list fewer stores than the report has. Hard-coding a row count would tie the tests to a layout detail that the present checks don't mention. Instead I sort the figures of all the stores and keep as many as there are rows. That remains strict: if the table shows only two rows, A and C, the expected figures are 40 and 25 while the listed ones are 40 and 10, so leaving out B is caught as well.

To get the rows I read the texts inside the card that look like a number, a dot, a space and a name, which is the form assertFirst already relies on with "1. $store". A rating such as 4.5 doesn't match, as it has no space after the dot. Looking up each name at each rank would also work, but it would stop silently at a missing rank. Parsing every ranked text lets me insist that the ranks run from 1 without gaps or repeats, and that no store appears twice.

An order also needs something to order. If the parsing found no rows, comparing two empty lists would succeed and the check would mean nothing. That is why rankedStores requires at least two rows before it returns. It won't help if every store has the same figure, since any arrangement is then a valid ranking. Whether the test reports vary enough is worth checking, though they probably do, given that the options are meant to pick out different stores.

Before any option is picked, the sentiment and star rating tables are expected to follow the report, and today that is again checked only through the first store. There the names themselves are the expectation, so assertReportOrder compares them directly, cut to the number of rows listed. This includes the old check, because the first name must still hold rank 1. I keep it separate from the ranking by figures, as equal figures have no part in it.

The overview's store rating table stays with its present checks. Its lowest-rated choice is expected to start with the report's last store, which describes an end of the report's order and not a figure. How the rows above that end should be arranged when stores have equal ratings still has to be checked, and I would rather not guess a rule for it in the same step. The store reviews table beside it has a clear figure, so that one gets the full treatment.

Picking options one after another deserves its own case. The existing star rating test goes through the stars, then best, then worst, and never returns to a choice it has left. A section that sorts the list left by the previous choice could settle equal stores differently on a return visit. The new test goes round worst, best and one star twice, so the second round starts from an order that an earlier choice produced, and the named first store exposes such a carry-over when the leading figures are equal.

That test also asks for more stores, joining the ids of stores and replyStores without repeats. Both lists are already in use for reports, so it needs no new ids, and the larger set gives a table that lists only part of the stores more chances to leave out the wrong one. It checks the report's order first, so a table that is already sorted before any choice shows up there instead of confusing the rounds that follow.

All of this belongs in this test class, with the new helpers next to assertFirst and no new imports, since the semantics matchers and the assertions are already used here. The charts of top and bottom stores keep their own comparison of names, as they are a separate output from the table. What remains to confirm is that each card keeps its rows to itself on the overview. If a second table fell within the same container, the repeated ranks would fail loudly, which is the outcome I prefer to silently mixing two tables.

@@ -161,11 +161,12 @@
         assertFirst("Store rating", ranked.first().storeName)
         choose("Lowest rated")
         assertFirst("Store rating", ranked.last().storeName)
-        // The store reviews table puts the store with the most reviews first, with that total on
-        // its row.
-        ranked.maxBy { it.global.total }.let { assertFirst("Store reviews", it.storeName, "${it.global.total}") }
+        // The store reviews table ranks the stores by their totals, the most reviews first, with
+        // each total on its store's row.
+        val totals = ranked.map { it.storeName to it.global.total }
+        assertRanked("Store reviews", totals, shown = true)
         choose("Least reviews")
-        ranked.minBy { it.global.total }.let { assertFirst("Store reviews", it.storeName, "${it.global.total}") }
+        assertRanked("Store reviews", totals, descending = false, shown = true)
 
         // Three links, clicked in page order, each scrolled into view first.
         onAllNodesWithText("View full report").assertCountEquals(3).apply { repeat(3) { get(it).performScrollTo().performClick() } }
@@ -205,12 +206,13 @@
         // Stores: all in the server's order; best by positive, worst by negative reviews.
         val byStore = data.stores
         // Stores keep the report's order until a sort is chosen.
-        assertFirst("Stores by sentiment", byStore.first().storeName)
+        assertReportOrder("Stores by sentiment", byStore.map { it.storeName })
         choose("Best reviews")
-        // Best reviews ranks stores by positive reviews, Worst reviews by negative ones.
-        assertFirst("Stores by sentiment", byStore.maxBy { it.global.data.positiveReviews }.storeName)
+        // Best reviews ranks stores by positive reviews, Worst reviews by negative ones; both put
+        // the highest count first.
+        assertRanked("Stores by sentiment", byStore.map { it.storeName to it.global.data.positiveReviews })
         choose("Worst reviews")
-        assertFirst("Stores by sentiment", byStore.maxBy { it.global.data.negativeReviews }.storeName)
+        assertRanked("Stores by sentiment", byStore.map { it.storeName to it.global.data.negativeReviews })
 
         // With the report of store 138 alone, the section shows the message that the AI couldn't
         // process the text.
@@ -276,20 +278,44 @@
         // The chart labels a bar only for stores with reviews, in the order of barReportPerStores.
         assertEquals(data.barReportPerStores.filter { it.total > 0 }.map { it.storeName }, chartLabels(names))
         // The table starts in the report's order.
-        assertFirst(card, ranked.first().storeName)
+        assertReportOrder(card, names)
         (5 downTo 1).forEach { star ->
             choose(starsLabel(star))
-            // Each star option puts first the store with the most reviews of that star.
-            assertFirst(card, ranked.maxBy { stars(it.global.data).toMap().getValue(star) }.storeName)
+            // Each star option ranks the stores by their reviews of that star, the most first.
+            assertRanked(card, ranked.map { it.storeName to stars(it.global.data).toMap().getValue(star) })
         }
         choose("Best reviews")
         // Best reviews charts topStores and ranks the table by average rating, highest first.
         assertEquals(data.topStores.map { it.storeName }, chartLabels(names))
-        ranked.maxBy { it.global.averageRating }.let { assertFirst(card, it.storeName, "${it.global.averageRating}") }
+        val averages = ranked.map { it.storeName to it.global.averageRating }
+        assertRanked(card, averages, shown = true)
         choose("Worst reviews")
         // Worst reviews charts bottomStores and ranks the table by lowest average first.
         assertEquals(data.bottomStores.map { it.storeName }, chartLabels(names))
-        ranked.minBy { it.global.averageRating }.let { assertFirst(card, it.storeName, "${it.global.averageRating}") }
+        assertRanked(card, averages, descending = false, shown = true)
+    }
+
+    @Test
+    fun starRatingStoresRankAfreshOnEachChoice() = runComposeUiTest {
+        // More stores than the other tests, so a table that lists only some of them has to pick.
+        val data = report<ReviewsReportsResponse.StarRating>(ReviewReportsType.STAR_RATING, (stores + replyStores).distinct())
+        setContent {
+            Filtered(SelectedReportFilters.StarRating()) { modifier, filters, update -> StarRatingSection(modifier, label, data, filters, update) }
+        }
+        val card = "Stores by ratings"
+        val averages = data.stores.map { it.storeName to it.global.averageRating }
+        val oneStar = data.stores.map { it.storeName to it.global.data.amount1stars }
+
+        assertReportOrder(card, data.stores.map { it.storeName })
+        // The second round starts from the order an earlier choice left, which must not show.
+        repeat(2) {
+            choose("Worst reviews")
+            assertRanked(card, averages, descending = false)
+            choose("Best reviews")
+            assertRanked(card, averages)
+            choose(starsLabel(1))
+            assertRanked(card, oneStar)
+        }
     }
 
     @Test
@@ -622,6 +648,46 @@
         if (cells.isNotEmpty()) assertRow("1. $store", *cells)
     }
 
+    /**
+     * The stores the card's table lists, in rank order, read from its "1. name" texts. The ranks
+     * must run from 1 without a gap or a repeat, and no store may stand in two rows.
+     */
+    private fun ComposeUiTest.rankedStores(card: String): List<String> {
+        val row = Regex("(\\d+)\\. (.+)")
+        val rows = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and inCard(card)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .mapNotNull { row.matchEntire(it.text)?.destructured }
+            .map { (rank, store) -> rank.toInt() to store }.sortedBy { it.first }
+        // A single row would have no order to check.
+        assertTrue(rows.size > 1, "\"$card\" lists ${rows.size} stores")
+        assertEquals((1..rows.size).toList(), rows.map { it.first }, "ranks of \"$card\"")
+        return rows.map { it.second }.also { assertEquals(it.distinct(), it, "stores of \"$card\"") }
+    }
+
+    // The card's table lists the stores as the report does, as many of them as it has rows.
+    private fun ComposeUiTest.assertReportOrder(card: String, names: List<String>) {
+        val rows = rankedStores(card)
+        assertEquals(names.take(rows.size), rows, "order of \"$card\"")
+    }
+
+    /**
+     * The card's table ranks the stores by the figure each is paired with. Stores with equal
+     * figures may follow in any order, except that the first row takes the one the report lists
+     * first. With shown, every row prints its store's figure.
+     */
+    private fun <V : Comparable<V>> ComposeUiTest.assertRanked(
+        card: String, figures: List<Pair<String, V>>, descending: Boolean = true, shown: Boolean = false
+    ) {
+        val (store, figure) = if (descending) figures.maxBy { it.second } else figures.minBy { it.second }
+        if (shown) assertFirst(card, store, "$figure") else assertFirst(card, store)
+        val rows = rankedStores(card)
+        val byStore = figures.toMap()
+        // Sorting the figures of all stores also catches a table that leaves out a better one.
+        val sorted = figures.map { it.second }.let { if (descending) it.sortedDescending() else it.sorted() }
+        assertEquals(sorted.take(rows.size), rows.map { byStore.getValue(it) }, "order of \"$card\"")
+        if (shown) rows.forEachIndexed { index, name -> assertRow("${index + 1}. $name", "${byStore.getValue(name)}") }
+    }
+
     // The store names a chart labels its bars with, in order.
     private fun ComposeUiTest.chartLabels(names: List<String>) =
         onAllNodes(SemanticsMatcher("a store name") { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text in names } == true })
